The steps that read the task list and the withdraw list each write out the same two-part routine: copy something out of the answer, then return whether the answer was ok. The rule that a completed task shows its reward only on an ok answer also stands twice, once for the subscriber and once for the new-user result step. A change to either rule has to be repeated by hand, and the copies can drift apart. State each rule once. Recorded values, their order, results, the reward display and the way callers create these steps must stay as they are.

The file holds two small rules, and each of them is spelled out more than once. The first belongs to the list mappers: TaskListMapper and WithdrawListMapper both take a server answer, copy part of it somewhere, and finish with return t.isOk. The second belongs to task completion: CompleteTaskSubscriber and CompleteTaskResultMapper both check isOk and then call RedPacketTaskHelper.showFloatLayerAfterTaskComplete with false and the bean.

None of this misbehaves today. The weakness is that the shape of a mapper is only a convention. The important part of that convention, that copying happens even for an answer that is not ok, is carried by a comment in TaskListMapper and by the order of the statements. Someone adding a mapper, or touching one of the two, can easily put the ok check in front of the copying and change what gets kept without noticing. The reward rule has the same exposure: if the condition or the first argument changes in one place, the new-user flow and the ordinary flow start to differ.

For the mappers I want a common parent that owns apply. It calls one step that subclasses fill in, and then returns whether the answer was ok. I call it RecordingMapper, with record as the step. TaskListMapper and WithdrawListMapper then say only what they keep, and the order of copying first and judging afterwards sits in a single method whose comment can explain it.

The parent needs to know how to read isOk from an answer whose type it does not know. The two beans probably share some base type that declares it, but I would have to check that, and tying the parent to such a type brings in a dependency this file does not have now. Passing a small function, { it.isOk }, from each subclass avoids the question. It reads the same property on the same bean as the present return statements do, so nothing rests on a guess about the model classes.

I also consider leaving inheritance out and writing a top-level function that takes a bean and a block. That removes little, because each mapper still has to implement apply and forward to it. ReadWithdrawTaskListMapper already extends TaskListMapper and calls super, so the file is using inheritance for exactly this purpose. A parent class one level up fits that better than a second mechanism beside it.

ReadWithdrawTaskListMapper follows along. At present it overrides apply, copies the first task's elapsedTime, and returns super.apply(t). Once record exists, it overrides record instead and ends with super.record(t). The time is still copied before the states are recorded, which is what its comment promises, and the boolean no longer has to be handed through a class that has no opinion about it.

Two visibility points matter. The parent has to be public, because these mappers are public and Kotlin does not let a public class extend a less visible one. Its record step can be protected, since only subclasses have a reason to call it. I leave apply open instead of marking it final: TaskListMapper is an open class today with an overridable apply, and closing that would be a restriction nobody asked for.

For the reward, a private top-level function, showRewardIfOk, is enough. It shows the float layer when the bean is ok and returns isOk. The result mapper needs that return value, while the subscriber simply ignores it. Making the subscriber call CompleteTaskResultMapper.INSTANCE would also remove the duplicate, but it would push a typed bean through an Any-to-Any signature and a cast for no benefit. One small difference is that the subscriber's path now reads isOk twice where it read it once. The result mapper already reads it twice, and it is probably a plain getter, so I accept that.

Take a withdraw answer that is not ok and lists level 1 disabled and levels 2 and 3 enabled. Under the present lines firstOrNull picks level 2, helper.withdrawLevel becomes 2, and apply returns false. Under the new lines record picks the same entry and sets the same 2, then apply asks the passed function and returns false. If no entry is enabled, or data is null, the let block does not run in either form and the earlier level stays.

Now take a task list answer that is ok but has null tasks. Today forEach is skipped and the result is true; afterwards record does nothing and apply still returns true. For the reading-withdraw variant the same answer leaves elapsedTime alone as well. If the copying throws, the exception leaves apply before isOk is consulted, just as it does now, because the parent adds no handling of its own.

For the completion step, a CompleteTaskBean that is ok leads to one showFloatLayerAfterTaskComplete(false, bean) call and a result of true, before and after. A bean that is not ok shows nothing and gives false. If the upstream emits a string such as "done", the cast still happens inside apply, before the shared function is entered, so the ClassCastException arises in the same method and the existing comment about it stays correct. The boolean is still returned as Any.

Callers should not have to change. RedPacketTaskHelper creates TaskListMapper and ReadWithdrawTaskListMapper without arguments and WithdrawListMapper with its helper, and hands them to map; those constructors keep their parameters and the objects are still Rx functions from the same bean to Boolean. NewUserTaskMapper goes through CompleteTaskResultMapper.INSTANCE, which I do not touch. The opening comment does need rewording, since it describes the mappers as doing the copying directly and should now say where the shared parts live. The remark in TaskListMapper that the result is still isOk moves in spirit to the parent, because record no longer has a result.

Tests should pin the points that a careless later change would break. A task list that is not ok must still record every state and return false. An ok list with null tasks must return true and record nothing. The reading-withdraw mapper must set elapsedTime from the first of several tasks and also record all their states. The withdraw mapper must keep 2 for the levels above and keep the old level when none is enabled. On the reward side, an ok bean must produce exactly one float-layer call through each of the two paths, and a bean that is not ok must produce none.

@@ -1,11 +1,12 @@
 /*
  * Rx steps and subscribers for the red-packet task flow. Mappers turn server answers for the user
- * type, task list and withdraw list into booleans. On the way they copy task states, reading time
- * and the withdraw level into RedPacketTaskHelper or a ConvertHelper. RedPacketStateCombiner joins
- * three results, and its subscriber posts a WithDrawCountChangeEvent only when all three were
- * good. The completion subscriber and result mapper show the reward float layer on an ok answer,
- * and the profile subscriber fills the helper fields that ShowFloatLayerAfterTaskCompleteAction
- * later reads.
+ * type, task list and withdraw list into booleans. The two list answers go through
+ * RecordingMapper, whose subclasses copy task states, reading time and the withdraw level into
+ * RedPacketTaskHelper or a ConvertHelper. RedPacketStateCombiner joins three results, and its
+ * subscriber posts a WithDrawCountChangeEvent only when all three were good. The completion
+ * subscriber and result mapper share showRewardIfOk, which shows the reward float layer on an ok
+ * answer, and the profile subscriber fills the helper fields that
+ * ShowFloatLayerAfterTaskCompleteAction later reads.
  */
 package com.android.zhuishushenqi.module.task.redpacket.logic
 
@@ -24,38 +25,53 @@
 import io.reactivex.functions.Function3
 import java.util.function.Consumer
 
+/**
+ * A step that copies what is worth keeping out of a server answer and passes on whether that
+ * answer was ok. Subclasses say only what to copy.
+ *
+ * The copying comes first and does not look at isOk: an answer that is not ok is still recorded,
+ * and the result is then false.
+ */
+abstract class RecordingMapper<T : Any>(private val isOk: (T) -> Boolean) : Function<T, Boolean> {
+    /** Copies what this step keeps; called once for every answer, ok or not. */
+    protected abstract fun record(t: T)
+
+    override fun apply(t: T): Boolean {
+        record(t)
+        return isOk(t)
+    }
+}
+
 /** Whether the user came through an invitation. */
 class UserTypeMapper : Function<UserTypeBean, Boolean> {
     override fun apply(t: UserTypeBean): Boolean = t.isInviteUser
 }
 
 /** Records each task's state: a task that is not finished may be completed. */
-open class TaskListMapper : Function<TaskListBean, Boolean> {
-    override fun apply(t: TaskListBean): Boolean {
+open class TaskListMapper : RecordingMapper<TaskListBean>({ it.isOk }) {
+    override fun record(t: TaskListBean) {
         // Every task's state is recorded even when the answer is not ok; a null task list records
-        // nothing and the result is still isOk.
+        // nothing.
         t.tasks?.forEach { RedPacketTaskHelper.putTaskState(it.action, it.isFinished) }
-        return t.isOk
     }
 }
 
 /** The reading-withdraw task: its state and the reading time it has counted. */
 class ReadWithdrawTaskListMapper : TaskListMapper() {
-    override fun apply(t: TaskListBean): Boolean {
+    override fun record(t: TaskListBean) {
         // Only the first task's time is copied, before super records the states; an empty or null
         // list leaves elapsedTime as it was.
         t.tasks?.firstOrNull()?.let { RedPacketTaskHelper.elapsedTime = it.elapsedTime }
-        return super.apply(t)
+        super.record(t)
     }
 }
 
 /** Keeps the first level that can be withdrawn now, for the next withdrawal. */
-class WithdrawListMapper(private val helper: ConvertHelper) : Function<WithdrawListBean, Boolean> {
-    override fun apply(t: WithdrawListBean): Boolean {
+class WithdrawListMapper(private val helper: ConvertHelper) : RecordingMapper<WithdrawListBean>({ it.isOk }) {
+    override fun record(t: WithdrawListBean) {
         // The first enabled entry wins: for levels 1 (disabled), 2 and 3 (enabled) the kept level
         // is 2. With none enabled, the earlier withdrawLevel stays.
         t.data?.firstOrNull { it.isEnable }?.let { helper.withdrawLevel = it.level }
-        return t.isOk
     }
 }
 
@@ -77,10 +93,19 @@
     }
 }
 
+/**
+ * Shows the reward float layer for a completed task; an answer that is not ok shows nothing.
+ * The result is whether the answer was ok.
+ */
+private fun showRewardIfOk(t: CompleteTaskBean): Boolean {
+    if (t.isOk) RedPacketTaskHelper.showFloatLayerAfterTaskComplete(false, t)
+    return t.isOk
+}
+
 /** A completed task shows its reward. */
 class CompleteTaskSubscriber : NormalSubscriber<CompleteTaskBean>() {
     override fun onSuccess(t: CompleteTaskBean) {
-        if (t.isOk) RedPacketTaskHelper.showFloatLayerAfterTaskComplete(false, t)
+        showRewardIfOk(t)
     }
 }
 
@@ -108,11 +133,9 @@
     override fun apply(t: Any): Any {
         // The upstream must emit a CompleteTaskBean; anything else throws ClassCastException here,
         // which ends the stream with an error.
-        val bean = t as CompleteTaskBean
-        if (bean.isOk) RedPacketTaskHelper.showFloatLayerAfterTaskComplete(false, bean)
         // The boolean goes downstream boxed as Any, so the next step sees true or false, not the
         // bean.
-        return bean.isOk
+        return showRewardIfOk(t as CompleteTaskBean)
     }
 
     companion object {
